The consumer records on the bill detail screen always appear as one list with a single transaction count. When a bill mixes RMB and USD records, the user cannot look at one currency alone or see what it adds up to. Tapping the records title should step through all records, RMB only and USD only, skipping a currency the bill does not have. A single-currency view shows its own count and subtotal. The choice should survive activity recreation. The opening view stays as it is, and showing records again replaces the rows already drawn instead of appending to them.

The records section has one presentation today. The title's right side is the transaction_count text filled with consumerRecords.size(), and the loop below it runs from 0 to the end of the list, inflating a row for every record. That loop looks at which currency a record is in only to format its amount, so a bill holding both RMB and USD purchases comes out as one undivided sequence.

That is awkward because the count is the only summary figure on the title, and it spans currencies that cannot be added together. Someone who wants to know what the dollar part of a bill amounts to has to pick those rows out by eye and add them up. The records already carry a currency type, with 1 for RMB and 2 for USD, so the information needed for a narrower view is in memory and needs no further request.

I use the title itself as the control. It is already a field of this activity, it sits directly above the rows, and the activity is already the click listener for its buttons, so a new case in onClick fits the existing pattern. A menu or a set of tabs would need new layouts and new labels, whereas the title can say which view is active simply by showing the subtotal in the RMB or USD format string. The cost is that the gesture is not announced on screen; I accept that for a small option that leaves the default view alone.

The main structural obstacle is that showRecords does two jobs: it draws, and when recordsJson is non-null it also stores the records. Switching currency has to repeat the first job and never the second. I therefore put the drawing in its own private method and let showRecords call it before the save. The order of drawing first and saving second stays, and so does the catch that only logs a failure. The save still receives the whole JSON array, so a narrowed view never narrows what is stored.

Redrawing exposes a second limit. The present loop only ever adds views to recordsLayout, so running it twice stacks a second copy of the list under the first. I need to clear the old rows, but calling removeAllViews would assume that the layout file puts nothing of its own in that container, and that would have to be checked. Instead I note the child count when the views are bound and remove only what comes after that position. Anything the layout itself declares survives.

This also changes showRecords for its callers in one respect: a second call now replaces the rows. DetailRecordsCallback clears and refills consumerRecords and then calls showRecords with either the array or null, so replacement agrees with how it treats the list. A single call, with no currency selected, produces the same rows as before.

Dividers need more care than a skip at the top of the loop. The current rule inflates one after a row whenever i is not cout - 1, which depends on every index being drawn. Take an RMB record, another RMB record and a USD record with only RMB selected: row 1 is the last one drawn, yet 1 is not 2, so a stray line would hang below it. I move the divider ahead of the row and inflate it only if the container already holds something past the starting position. With three drawn rows that still gives two lines, in the same places as now.

Row ids should keep their meaning. The loop sets each row's id to its index in consumerRecords, and I keep iterating over the full list with the original i, skipping what does not match. Building a shorter list and looping over that would be a little tidier to read, but it would renumber the rows, so the id would no longer lead back to the right record.

Here is how that works with values. Suppose the amounts are "100.00" and "-120.50" in RMB followed by "20.00" in USD. The present lines give three rows, two dividers and a count of 3, and a tap on the title has no handler here. Under the new lines the opening view is the same. The first tap leaves rows 0 and 1 with one divider, a count of 2 and a subtotal of -20.50. The second leaves only row 2, no divider, a count of 1 and a subtotal of 20.00. The third returns to all three.

Stepping has to skip empty views. The search for the next selection starts just after the current one, takes the first currency that has at least one record, and falls back to all records when none is left. For a bill with USD records only, the first tap goes straight to USD and the next goes back. Such a bill still gains something, since the selected view adds the subtotal. Records of any other type belong only to the full view.

For the subtotal I use BigDecimal rather than float, because cent amounts added in binary floating point can pick up visible noise. The sum is net: negative amounts reduce it. An empty amount adds nothing. If an amount in the selected currency cannot be parsed, for example "1,234.50" with its comma, I leave the subtotal out and show only the count. Skipping that one record would put a plausible but wrong sum of money on the screen, which is worse than no sum.

The selection is a plain field, so it would be lost when the activity is recreated, for instance by a rotation. I write it in onSaveInstanceState and read it back at the start of initContent, before any path can draw. A restored choice may not fit the records that arrive, so the drawing method first checks that the selected currency has records and otherwise returns to the full view. That also covers a reply that leaves the list empty, where the count is 0 as it is today.

Timing matters for the listener too. If it were attached when the views are bound, a tap before the records arrive would draw a count of 0 for a bill whose records are merely still loading. I attach it in showRecords, and only when consumerRecords is not empty. The comments that say showRecords draws one row per record stop being accurate, so the class description, the note on the list field and the method's own description change along with the behaviour.

Tests should pin down the mixed bill above through a full cycle of taps, checking counts, subtotals, row ids and the number of dividers. An interleaved order, RMB then USD then RMB, is worth its own case because it exercises the skip in the middle; the drawn ids must be 0 and 2 with one divider between them. I would also cover a single-currency bill, an unparsable amount that suppresses the subtotal, a restored selection with no matching records, and two calls to showRecords yielding one set of rows. Finally, a tap must not call saveConsumerRecords again.

@@ -4,8 +4,9 @@
  * based on the intent action. For the bill page it is a parcelable extra. For a message it is a
  * bill id inside a JSON string, looked up in the local database first and fetched from the server
  * otherwise. Once the bill is set, initViews binds the header and bank logo, then loadRecords
- * fills the records from the database or requests them, and showRecords draws the rows. The bill
- * field must be set before initViews, loadRecords or any click handler runs.
+ * fills the records from the database or requests them, and showRecords draws the rows. Tapping the
+ * records title then switches between all records, RMB only and USD only. The bill field must be
+ * set before initViews, loadRecords or any click handler runs.
  */
 package com.fenvetix.android.activity.business.zhangdanguanli;
 
@@ -42,6 +43,7 @@
 import app.util2.StringUtils2;
 import app.ui.dialog.AlertDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -64,10 +66,23 @@
     public CreditCardBillListItem billItemView;
     public CreditCardBillDatabase billManager;
     /**
-     * Rows drawn by showRecords; loadRecords replaces its contents with the database copy when one
-     * exists.
+     * All records of the bill, of which drawRecords shows those in the selected currency;
+     * loadRecords replaces its contents with the database copy when one exists.
      */
     public List<ConsumerRecord> consumerRecords = new ArrayList<>();
+
+    // RMB and USD equal the currency types of ConsumerRecord; the title steps through the values in
+    // ascending order.
+    private static final int CURRENCY_ALL = 0;
+    private static final int CURRENCY_RMB = 1;
+    private static final int CURRENCY_USD = 2;
+    private static final String STATE_CURRENCY_FILTER = "STATE_CURRENCY_FILTER";
+
+    private int currencyFilter = CURRENCY_ALL;
+    /**
+     * Number of children the layout file itself gives recordsLayout; drawn rows come after them.
+     */
+    private int recordsRowStart;
 
     /**
      * Removes the current bill locally once the server has confirmed the removal.
@@ -81,6 +96,9 @@
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhangdan_detail);
         billManager = new CreditCardBillDatabase();
+        if (savedInstanceState != null) {
+            currencyFilter = savedInstanceState.getInt(STATE_CURRENCY_FILTER, CURRENCY_ALL);
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -207,6 +225,7 @@
         // showRecords writes into these two views, so initViews must run before it.
         recordsTitle = (LabelItemView) findViewById(R.id.id_consumer_records_title);
         recordsLayout = (LinearLayout) findViewById(R.id.id_consumer_records);
+        recordsRowStart = recordsLayout.getChildCount();
 
 
     }
@@ -233,10 +252,39 @@
     }
 
     /**
-     * Draws the title and one row per consumer record; a non-null recordsJson is also saved to the
-     * database after drawing.
+     * Draws the consumer records and lets the title switch their currency; a non-null recordsJson
+     * is also saved to the database after drawing.
      */
     public final void showRecords(JSONArray recordsJson) {
+        drawRecords();
+
+        // The title reacts to taps only once there are records to choose from.
+        if (!consumerRecords.isEmpty()) {
+            recordsTitle.setOnClickListener(this);
+        }
+
+        if (recordsJson != null) {
+            try {
+                // Records are stored under both the local row id and the server bill id; a failure
+                // is only logged, since the rows are already on screen.
+                int billId = bill.getId();
+                billManager.saveConsumerRecords(billId, bill.getBillId(), recordsJson);
+            } catch (Exception e) {
+                LogHub.errorWithCause("", e, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Draws the title and one row per record of the selected currency, replacing the rows of an
+     * earlier call.
+     */
+    private void drawRecords() {
+        // A restored selection may match none of the records; all of them are shown then.
+        if (countRecords(currencyFilter) == 0) {
+            currencyFilter = CURRENCY_ALL;
+        }
+
         // 标题
         recordsTitle.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         recordsTitle.setLabelTextColor(Color.RED);
@@ -244,12 +292,29 @@
         String titleStr = String.format(getString(R.string.bill_for_month), bill.getBillDate().get(Calendar.MONTH) + 1);
 
         recordsTitle.setLabelText(titleStr);
-        String totalStr = String.format(getString(R.string.transaction_count), consumerRecords.size());
+        String totalStr = String.format(getString(R.string.transaction_count), countRecords(currencyFilter));
+        if (currencyFilter != CURRENCY_ALL) {
+            String subtotal = getSubtotal(currencyFilter);
+            if (subtotal != null) {
+                int formatId = currencyFilter == CURRENCY_RMB ? R.string.RMB_cn_what : R.string.USD_cn_what;
+                totalStr = totalStr + "  " + String.format(getString(formatId), subtotal);
+            }
+        }
         recordsTitle.setRightText(totalStr);
 
         // 记录
+        recordsLayout.removeViews(recordsRowStart, recordsLayout.getChildCount() - recordsRowStart);
         List<ConsumerRecord> records = consumerRecords;
         for (int i = 0, cout = records.size(); i < cout; i++) {
+            if (!isOfCurrency(records.get(i), currencyFilter)) {
+                continue;
+            }
+
+            // Dividers go only between drawn rows, so every row but the first is preceded by one.
+            if (recordsLayout.getChildCount() > recordsRowStart) {
+                getLayoutInflater().inflate(R.layout.ui_divider_line, recordsLayout);
+            }
+
             TwoLineTextView itemView = (TwoLineTextView) getLayoutInflater().inflate(R.layout.combination_twoline_textview, recordsLayout, false);
             // Each row's view id is its index in consumerRecords.
             itemView.setId(i);
@@ -295,24 +360,59 @@
 
 
             recordsLayout.addView(itemView);
-
-            // Dividers go only between rows: with three records, one follows row 0 and one follows
-            // row 1.
-            if (i != cout - 1) {
-                getLayoutInflater().inflate(R.layout.ui_divider_line, recordsLayout);
-            }
-        }
-
-        if (recordsJson != null) {
+        }
+    }
+
+    private static boolean isOfCurrency(ConsumerRecord record, int currency) {
+        return currency == CURRENCY_ALL || record.getCurrencyType() == currency;
+    }
+
+    private int countRecords(int currency) {
+        int count = 0;
+        for (ConsumerRecord record : consumerRecords) {
+            if (isOfCurrency(record, currency)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the selection after the current one, skipping currencies without records.
+     */
+    private int nextCurrencyFilter() {
+        for (int next = currencyFilter + 1; next <= CURRENCY_USD; next++) {
+            if (countRecords(next) > 0) {
+                return next;
+            }
+        }
+        return CURRENCY_ALL;
+    }
+
+    /**
+     * Adds up the amounts of one currency, empty ones counting as zero; null if an amount cannot be
+     * parsed, so that no wrong sum is shown.
+     */
+    private String getSubtotal(int currency) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConsumerRecord record : consumerRecords) {
+            String amount = record.getAmountMoney();
+            if (!isOfCurrency(record, currency) || StringUtils2.isEmpty(amount)) {
+                continue;
+            }
             try {
-                // Records are stored under both the local row id and the server bill id; a failure
-                // is only logged, since the rows are already on screen.
-                int billId = bill.getId();
-                billManager.saveConsumerRecords(billId, bill.getBillId(), recordsJson);
-            } catch (Exception e) {
-                LogHub.errorWithCause("", e, e.getMessage());
-            }
-        }
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENCY_FILTER, currencyFilter);
     }
 
     @Override
@@ -360,6 +460,11 @@
 
                     }
                 });
+                break;
+            case R.id.id_consumer_records_title:
+                // Only redraws; the records were already saved when they were first shown.
+                currencyFilter = nextCurrencyFilter();
+                drawRecords();
                 break;
             case R.id.id_repayment_btn_btn:
                 Bundle bundle = new Bundle();
